When Wi-Fi gives way to mobile data while a player screen is paused and background play is switched off, the network reminder is silently dropped. The user comes back to the room on mobile data and is never told. Such a reminder should instead appear once when the screen resumes, however many switches happened meanwhile, and should not appear if a switch back to Wi-Fi has been reported or the player has been destroyed. This should be the default for every player, with a way for an individual player to opt out. Reminders that are shown immediately today must stay immediate.

The rule in showNetworkRemind has two ways to let a reminder through: the presenter is resumed, or IS_BACK_OPEN equals "1", which is also the value used when nothing is stored. If neither holds, the method simply ends. Nothing records that a reminder was due, so the decision not to disturb a paused screen is also a decision never to tell the user at all.

Those two things deserve to be separate. Staying quiet while the screen is paused is sensible, because a dialog over something the user has left is a nuisance. But the fact behind the reminder, that traffic now goes over mobile data, is still true when they return, and that is when it matters most, since playback probably picks up again then. The resume method only calls super and sets resumed to true, so it gives no second chance.

Take a stored value of "0" and a paused presenter, then a switch from Wi-Fi to mobile data. Today backOpen is false and resumed is false, so the view is not called; on resume the flag turns true and the view is still not called. The total is zero reminders. With the change, the same switch sets remindHeld, and the following resume passes through showNetworkRemind with resumed true, so the view is called exactly once.

Now take the same start, but with a switch back to Wi-Fi before the user returns. Today the total is zero, and it should remain zero, because a warning about mobile data would then be wrong. The listener's onMobileToWifi therefore discards the held reminder before it calls onWifiConnected. I want that in the listener and not in the hook itself, since the hook is there for players to override and an override need not call super.

I hold a single boolean and not a count or a queue. Several switches during one pause say nothing more than the last one does, and a user who returns after five of them should not face five dialogs. Setting the flag again is harmless, and a sequence of mobile, Wi-Fi, mobile ends with it set, which matches the network the user actually comes back to.

An alternative would be to ask for the current network type on every resume and warn whenever it is mobile. That would need no memory, but it changes the meaning: someone who was on mobile data all along would be warned each time they open the screen. The reminder is about a switch, so remembering the missed switch is the closer fit, and it needs nothing beyond the callbacks the presenter already receives.

The held reminder goes back through showNetworkRemind instead of calling the view directly. That keeps one place where the rule is applied, and a player that overrides the method keeps control of it. The order in resume matters: resumed must be true first, otherwise the rule would refuse the reminder and hold it again. I also clear the flag before re-entering, so that one held reminder cannot be delivered twice even if the view reacts by pausing and resuming the screen.

The immediate path clears the flag as well. Suppose a reminder is held while the setting is "0", the setting then becomes "1", and another switch arrives before the resume. That second reminder reaches the paused view at once, and without the clearing the older one would follow on resume as a duplicate. When the setting is unset or "1" from the start, the view is called immediately as it is today, nothing is held, and resume adds nothing.

Not every player has to want this. One that shows its own network state on return would find the late dialog redundant, so I add a protected method, holdsRemindWhilePaused, that returns true and can be overridden. It is consulted only at the moment a reminder would otherwise be lost, so returning false gives exactly the present behaviour. A stored preference would be the wrong tool, because this is a property of the player and not a choice the user makes.

RecreationPlayerP and VoicePlayerP both extend this class and call super.resume() from their own resume, so they pick up the late reminder without any change. What still has to be checked is what they do after that call: if one of them restarts playback there, it would do so just after the view has been asked to show the reminder. RecreationPlayerP also overrides isResumed, which does not matter here, because the rule reads the resumed field and not the method.

Destroying the presenter must end the matter too, so destroy drops whatever is held next to the line that clears networkListener. A caller that invokes showNetworkRemind directly on a paused presenter will notice that the request is now deferred and no longer ignored, and that also covers a request made before the first resume. One thing to verify in ActivityHelper is whether mobile data, then no connection, then Wi-Fi is reported as a mobile-to-Wi-Fi switch; if it is not, a stale reminder could survive that path.

A test should pin down the number of view calls with the setting at "0": none while paused, one after the resume, and none on a second pause and resume. It should cover two switches in one pause giving one call, a return to Wi-Fi giving none, and a player that opts out giving none. With the setting unset, a paused presenter should still call the view at once and not again on resume. The header comment says the reminder reaches the view only under the rule, so it needs to mention the holding as well.

@@ -2,7 +2,9 @@
  * Presenter base for player controllers that watches network changes and tracks whether the screen
  * is resumed. A NetworkListener is registered with ActivityHelper in create() and unregistered in
  * destroy(). A switch from Wi-Fi to mobile data becomes showNetworkRemind, which reaches the view
- * only under the rule below. A switch to Wi-Fi calls the onWifiConnected hook, which is empty
+ * at once only under the rule below. A reminder refused by that rule is held and shown on the next
+ * resume, unless the player opts out through holdsRemindWhilePaused. A switch to Wi-Fi discards a
+ * held reminder and then calls the onWifiConnected hook, which is empty
  * here.
  */
 package com.cydezo.module.live_room.controller.player.base;
@@ -23,6 +25,9 @@
 
   private final String tag = getClass().getSimpleName();
   private boolean resumed;
+  // True while a reminder that could not be shown to the paused view waits for the next resume.
+  // A single flag is enough: several switches during one pause still deserve only one reminder.
+  private boolean remindHeld;
 
   private NetworkListener networkListener;
 
@@ -49,6 +54,9 @@
         BasePlayerP presenter = presenterRef.get();
         if (presenter != null) {
           ToastUtils.showNormal("mobileToWifi");
+          // Done here and not in the hook, so that an override of the hook cannot leave a reminder
+          // about mobile data waiting while the device is on Wi-Fi.
+          presenter.discardHeldRemind();
           presenter.onWifiConnected();
         }
       }
@@ -77,6 +85,8 @@
     super.destroy();
     ActivityHelper.unregister();
     networkListener = null;
+    // A destroyed player has nothing left to remind about.
+    discardHeldRemind();
   }
 
   @Override
@@ -87,10 +97,15 @@
   @Override
   public void showNetworkRemind() {
     // IS_BACK_OPEN counts as "1" when unset, so the reminder also reaches a paused view unless the
-    // setting is stored as something other than "1".
+    // setting is stored as something other than "1". In that case the reminder is held until the
+    // view is resumed, so that the user still learns about the switch to mobile data.
     boolean backOpen = TextUtils.equals("1", PreferenceUtils.getInstance("config").getString("IS_BACK_OPEN", "1"));
     if (resumed || backOpen) {
+      // This reminder also covers an older one that may still be waiting.
+      discardHeldRemind();
       view.showNetworkRemind();
+    } else if (holdsRemindWhilePaused()) {
+      remindHeld = true;
     }
   }
 
@@ -106,9 +121,41 @@
     return resumed;
   }
 
+  /**
+   * Whether a network reminder that may not be shown while paused is kept for the next resume.
+   * Players that should not show a late reminder override this and return false; such a reminder
+   * is then dropped.
+   *
+   * @return true to keep the reminder, which is the default
+   */
+  protected boolean holdsRemindWhilePaused() {
+    return true;
+  }
+
   @Override
   public void resume() {
     super.resume();
     resumed = true;
+    // Must follow the assignment above, otherwise the reminder would only be held again.
+    showHeldRemind();
+  }
+
+  /**
+   * Shows the reminder that was held while paused, if there is one. It goes through
+   * showNetworkRemind so that the rule there, and any override of it, still applies.
+   */
+  private void showHeldRemind() {
+    if (remindHeld) {
+      // Cleared first, so that one held reminder is never delivered twice.
+      discardHeldRemind();
+      showNetworkRemind();
+    }
+  }
+
+  /**
+   * Forgets a held reminder; does nothing when none is waiting.
+   */
+  private void discardHeldRemind() {
+    remindHeld = false;
   }
 }
